Every item-delivery request waits a fixed 15 seconds for the server's answer, and a caller has no way to change that. Some callers would rather give up sooner, for example when the request is fired from a screen the user may leave. Others would rather wait longer on slow mobile networks instead of getting an error. Callers should be able to choose the response timeout for a single request. Existing callers that pass only a callback must keep the 15-second wait. A timeout that makes no sense, zero or negative, should be refused when the command is created.

Today the command takes only the callback. In `run()` it builds a `ReqRequestItemDelivery2`, fills its header, copies the transaction id into the delivery header and into a `DeliveryLogHeader`, and then calls `MashupMessageUtil.request(requestItemDelivery, 15000L, ...)`. The timeout is a literal at the call site, and the comment above it says so. The class comment at the top also promises "a 15-second timeout". Nothing the caller passes can reach that number, so every request, whatever its context, waits exactly 15 seconds before the response handler gets a timeout.

The need comes from the command's job. It is a one-shot runnable handed to a thread pool; `ItemDeliveryService` creates it with `new RequestItemDeliveryCommand(callback)` and passes it to `HSPThreadPoolManager.execute`. The natural place to carry a per-request setting is the command object itself. It already carries the callback that way, through a final field set in the constructor. I keep the timeout the same way: a final `mTimeoutMillis` field, set by a second constructor that takes the callback and a `long` timeout in milliseconds. The existing one-argument constructor delegates to it with a named default, `DEFAULT_TIMEOUT_MILLIS = 15000L`. I make that constant public so a caller that wants "the usual timeout, but explicit" can name it instead of copying the number.

I considered other routes. One is a setter on the command. That would make the field mutable and open a race if someone changes it after the runnable has gone to the pool, so a constructor argument fits the class better. Another is a static, process-wide timeout read inside `run()`. That would let one caller's choice leak into every other request, which is exactly what the per-request option is meant to avoid. Passing it through the constructor keeps each request's setting with that request.

For validation, a timeout of zero or below has no useful meaning for `MashupMessageUtil.request`. It would probably either time out at once or be treated in some undefined way by the messaging layer; I have not checked which. I reject it in the new constructor with an `IllegalArgumentException` that includes the value given. Doing it at construction, not in `run()`, means the mistake surfaces in the caller's thread, where it can be seen. It does not turn into a callback with error 4097, which would look like a network or build failure. The one-argument constructor always passes 15000, so it can never throw, and the existing caller keeps behaving as today. The null-callback check stays in `run()` as it is. A null callback with a valid timeout still logs and returns without sending.

Two comments become false and have to change. The class comment at the top must say the timeout is 15 seconds unless the caller gives another. The comment above the request call, which explains 15000L as 15 seconds, now describes a field, so it should say the value is in milliseconds and point to the default. The error path, with code 4097, transaction id 0 and an empty list, is untouched, and so are the log texts.

As an example, a caller that uses `new RequestItemDeliveryCommand(callback)` today gets `request(..., 15000L, handler)`. After the change it still gets `request(..., 15000L, handler)`, because the one-argument constructor passes `DEFAULT_TIMEOUT_MILLIS`. A caller that writes `new RequestItemDeliveryCommand(callback, 30000L)` cannot be expressed today. After the change it sends with 30000 as the timeout. `new RequestItemDeliveryCommand(callback, 0L)` throws `IllegalArgumentException` with the message "timeoutMillis must be greater than zero: 0", and nothing is scheduled.

A test should pin down these three cases. With a stubbed `MashupMessageUtil`, it should check that the one-argument constructor reaches `request` with 15000, and that the two-argument constructor passes its value through unchanged. It should also check that zero and a negative value are refused at construction, and that a value of 1 is accepted as the smallest valid timeout.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sends one item-delivery request to the server. It builds the request message and
  * fills its header. It then copies the header's transaction id into the delivery header and the
- * log header, and sends the message with a 15-second timeout and a response handler that holds the
- * callback. If any step throws, the callback is called directly with an error result.
+ * log header, and sends the message with a timeout (15 seconds unless the caller gives another) and a
+ * response handler that holds the callback. If any step throws, the callback is called directly with
+ * an error result.
  */
 package com.ixrorio.hsp.itemdelivery.command;
 
@@ -22,10 +23,30 @@
 
 	private final String TAG = "RequestItemDeliveryCommand";
 	private final HSPItemDelivery.RequestItemDeliveryCallback mCallback;
+
+	// Used when the caller does not give a timeout. In milliseconds, so 15 seconds.
+	public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+	// How long to wait for the server's response, in milliseconds. Always greater than zero.
+	private final long mTimeoutMillis;
 	
 	
 	public RequestItemDeliveryCommand(HSPItemDelivery.RequestItemDeliveryCallback callback) {
+		this(callback, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param callback      receives the result of the request.
+	 * @param timeoutMillis how long to wait for the server's response, in milliseconds. Must be
+	 *                      greater than zero.
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative.
+	 */
+	public RequestItemDeliveryCommand(HSPItemDelivery.RequestItemDeliveryCallback callback, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+		}
 		mCallback = callback;
+		mTimeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -50,8 +71,9 @@
 			
 			DeliveryLogHeader deliveryLogHeader = ItemDeliveryUtil.createDeliveryLogHeader(requestItemDelivery.header.transactionId);
 			
-			// 15000L is the timeout in milliseconds, so 15 seconds.
-			MashupMessageUtil.request(requestItemDelivery, 15000L, new RequestItemDeliveryResponseHandler(mCallback, deliveryLogHeader));
+			// mTimeoutMillis is the timeout in milliseconds; DEFAULT_TIMEOUT_MILLIS (15 seconds) unless
+			// the caller gave another.
+			MashupMessageUtil.request(requestItemDelivery, mTimeoutMillis, new RequestItemDeliveryResponseHandler(mCallback, deliveryLogHeader));
 			
 		} catch (Exception e) {
 			Log.e(TAG, "RequestItemDeliveryCommand exception.", e);
